Each attachment carries a sequence number, but nothing in the model puts attachments in that order. An item's attachments come back as a plain collection in whatever order it yields, so every screen or export that wants them in sequence has to write its own sort and decide for itself what to do with attachments that have no sequence number or share one. The model should offer one shared ordering by sequence, ascending. Unnumbered attachments go last and ties are settled deterministically, so all callers show the same order. The stored table layout stays unchanged.

Today the `anexo` row maps `sequencia` as a nullable `Float`. Apart from its getter and setter, nothing in the class uses it. It is not part of `equals` or `hashCode`, and `toString` leaves it out on purpose. Callers get attachments through the item's `getAnexos()`, which returns a `Collection<Anexo>` with no promised order. So the one field that exists to order attachments has no support in the model, and any caller that wants sequence order has to build its own comparison.

That is where the weakness lies. A hand-written sort in each caller has to settle the same questions each time: what happens with a null `sequencia`, how two attachments with the same sequence are ordered, and whether the caller's collection gets sorted in place. Different answers in different places would show the same item's attachments in different orders. The rule belongs next to the field, in this class.

I add a public static `Comparator<Anexo>` named `POR_SEQUENCIA` and a static `ordenarPorSequencia(Collection<Anexo>)` that returns a new sorted `List`. I considered making `Anexo` implement `Comparable`. I reject it because a natural ordering by `sequencia` would disagree with `equals`, which rests on `id` alone. Sorted sets and maps would then treat two different attachments with equal sequence as duplicates, or keep two equal-id instances apart. A named comparator makes the ordering explicit and leaves equality alone. I also keep the schema untouched: no new column, no index, nothing that saved data or `TableUtils.createTable` depends on.

The comparator compares `getSequencia()` first and `getId()` second, both with nulls last. A small generic helper handles any `Comparable`, so `Float` and `Long` share one null rule. `Float.compareTo` follows `Float.compare`, so NaN sorts after every real number and stays consistent. The id tie-break keeps attachments with equal sequences in a fixed order instead of depending on how the collection was built. I write it as an anonymous class, not with `Comparator.nullsLast`, so it stays within the older Java level this model code probably targets.

`ordenarPorSequencia` copies the input into a fresh `ArrayList` and sorts the copy with `Collections.sort`. It does not sort the caller's collection, because `getAnexos()` may well be a lazy foreign collection backed by the database, and sorting that in place is either impossible or surprising. A null collection gives an empty list, since an item that was never loaded with its attachments probably has a null collection, and callers should be able to iterate the result without checking. `Collections.sort` is stable, so two attachments with null sequence and null id keep their relative input order. A null element inside the collection would still fail in the comparator. That case is not a legitimate attachment, and I leave it alone.

Here is an example. Take four attachments: id 10 with sequence 2.0, id 11 with no sequence, id 12 with sequence 1.5, and id 9 with sequence 2.0. Today the caller gets them in whatever order the collection iterates, perhaps 10, 11, 12, 9. With the new ordering the result is 12 (1.5), then 9 and 10 (both 2.0, ordered by id), then 11 (null sequence, last). A second example has two attachments with no sequence and ids 5 and null. That gives 5 first and the null id last, and two with null sequence and null id stay in input order.

Besides the comparator and the static method, the class needs the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I extend the class comment with one sentence saying that ordering by `sequencia` is provided separately from equality. No existing getter, setter, constructor, `equals`, `hashCode` or `toString` changes, so the no-argument constructor ORMLite relies on and the table creation work as before.

A test should pin down several things: ascending order for distinct sequences, nulls after every numbered attachment, id as tie-break for equal sequences with null ids last, and stability when both keys are null. It should also check that `ordenarPorSequencia` leaves its argument's order untouched, returns an empty list for null, and sorts NaN after positive infinity. A last check should confirm that two attachments equal under `equals` but with different sequences still sort by sequence, which shows the ordering is independent of equality.

@@ -1,12 +1,19 @@
 /*
  * Maps a row of the "anexo" table through ORMLite. Each row is an attachment of a FormularioItem,
  * with a MIME type, a sequence number and a fetched flag. Equality and hashing rest on id alone,
- * so two instances with the same id are equal whatever their other fields hold.
+ * so two instances with the same id are equal whatever their other fields hold. Ordering by
+ * sequencia is offered separately through a comparator and does not take part in equality.
  */
 package br.com.syvinix.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "anexo")
 public class Anexo {
@@ -29,6 +36,21 @@
 
     @DatabaseField
     private Boolean fetched;
+
+    /**
+     * Orders attachments by sequencia, ascending. Attachments without a sequencia come after all
+     * numbered ones; ties, including two missing sequencias, are broken by id, with null ids last.
+     */
+    public static final Comparator<Anexo> POR_SEQUENCIA = new Comparator<Anexo>() {
+        @Override
+        public int compare(Anexo a, Anexo b) {
+            int porSequencia = compararNulosPorUltimo(a.getSequencia(), b.getSequencia());
+            if (porSequencia != 0) {
+                return porSequencia;
+            }
+            return compararNulosPorUltimo(a.getId(), b.getId());
+        }
+    };
 
     /**
      * ORMLite needs this no-argument constructor to build instances from rows.
@@ -71,6 +93,29 @@
 
     public void setSequencia(Float sequencia) {
         this.sequencia = sequencia;
+    }
+
+    /**
+     * Returns a new list with the given attachments ordered by POR_SEQUENCIA. The collection
+     * passed in is left untouched; a null collection gives an empty list.
+     */
+    public static List<Anexo> ordenarPorSequencia(Collection<Anexo> anexos) {
+        List<Anexo> ordenados = new ArrayList<Anexo>();
+        if (anexos != null) {
+            ordenados.addAll(anexos);
+        }
+        Collections.sort(ordenados, POR_SEQUENCIA);
+        return ordenados;
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
